Tapping a row in the payer list can crash the screen. When a minimum user level is required, a contact whose stored level isn't a whole number brings the picker down instead of being refused. A tap on a row that isn't a contact is also treated as a contact lookup. Such contacts should get the usual level message, and taps outside the contacts should do nothing.

onItemClick takes the tapped list position, subtracts one for the header row and passes the result straight to adapter.getItem. If needUserLevel is set, it then tests the contact's level: an empty string is refused, and anything else goes to Integer.parseInt and is compared with 40. Both steps trust their input too much. The level is a string on the contact, and the emptiness test already admits that it may be unusable, yet any non-empty text that isn't an integer throws NumberFormatException out of the click handler and takes the screen down.

The position has a similar gap. Subtracting one only accounts for the row above the contacts. A non-contact row below them, such as a closing separator, would give an index equal to the adapter's item count. With three items, list position 4 becomes index 3, while the last valid index is 2. The entity null check only helps if getItem returns null for such an index. An adapter backed by a plain list would probably throw instead, though I still have to check how this one behaves. I prefer to settle the range here, where the header offset is applied, so the click handler is right whichever way the adapter answers.

For the level, I move the decision into a small private method that answers whether a level string is high enough, with the threshold as a named constant. Empty text and unparseable text both answer no, so an unreadable level follows the path an empty one already takes: the renter_payer_level toast, with the picker staying open. Letting such a contact through would be the other way to avoid the crash, but then a caller that asked for a minimum level would receive a payer whose level nobody could establish. I also leave out trimming or partial parsing, because guessing at malformed levels is a separate decision.

With needUserLevel set, a level of "VIP" throws in parseInt today; afterwards it shows the toast. The same goes for "3000000000", which is numeric but does not fit an int. "30" is refused and "40" is accepted both before and after, since the comparison keeps the same boundary. When needUserLevel is false the level is not examined at all, so a contact with "VIP" is still returned to the caller. The bill editing screens that open this picker therefore get the same "contact" extra for every choice that works now.

Tests should pin down the boundary with "39" and "40", then an empty level and a non-numeric one, each with needUserLevel on, plus a non-numeric level with it off. For positions, a tap on list position 1 must still pick item 0, the last contact must still be selectable, and both position 0 and the position just past the last contact must leave the screen open with no result set.

@@ -32,6 +32,8 @@
 import java.util.List;
 
 public class LDSelectPayerActivity extends BaseParentActivity implements AdapterView.OnItemClickListener, RefreshListView.OnRefreshListener {
+	// Lowest user level a payer may have when the caller asks for a level check.
+	private static final int MIN_PAYER_LEVEL = 40;
 	private boolean isRenter = false;
 	private RefreshListView refreshListView;
 	private ContactAction contactAction;
@@ -146,14 +148,32 @@
 	}
 	
 
+	// An empty level, a level that is not a whole number, or one below MIN_PAYER_LEVEL is not
+	// enough: "30" and "abc" give false, "40" gives true.
+	private boolean isLevelEnough(String userLevel) {
+		if(TextUtils.isEmpty(userLevel)){
+			return false;
+		}
+		try {
+			return Integer.parseInt(userLevel) >= MIN_PAYER_LEVEL;
+		} catch (NumberFormatException e) {
+			// A level that cannot be read is refused in the same way as a missing one.
+			return false;
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 		// Subtracting one skips the header row, so tapping list position 1 selects adapter item 0.
-		ContactEntity entity=(ContactEntity) adapter.getItem(arg2-1);
+		int position = arg2 - 1;
+		// Rows above or below the contacts have no adapter item, so a tap on them is ignored.
+		if(position < 0 || position >= adapter.getCount()){
+			return;
+		}
+		ContactEntity entity=(ContactEntity) adapter.getItem(position);
 		if(entity != null){
-			// An empty level, or a level parsed below 40, is refused: "30" shows the toast, while
-			// "40" and above are returned.
-			if(needUserLevel && (TextUtils.isEmpty(entity.getUserLevel()) || (!TextUtils.isEmpty(entity.getUserLevel()) && Integer.parseInt(entity.getUserLevel()) < 40))){
+			// A contact without a sufficient level gets the toast and the picker stays open.
+			if(needUserLevel && !isLevelEnough(entity.getUserLevel())){
 				Toast.makeText(LDSelectPayerActivity.this, R.string.renter_payer_level, Toast.LENGTH_LONG).show();
 			}else{
 				Intent intentPayCard = new Intent();
